A click on a KTV single row always sends the navigation report and then opens the item's jump target. A screen that registers the row has no say in this. If it wants to handle the click itself, for example to start the song in place, it would have to replace the row's click handling and would lose the report too.

Let a screen optionally take over a click, knowing the clicked view, the song and its position, so that the jump is skipped while the report still goes out first. Screens that ask for nothing must behave exactly as they do today.

The row's click is a small RxJava chain: `Observable.just(singItem)`, `observeOn` to the Android main thread, a `doOnNext` holding `KtvSingleReportConsumer`, and finally a `KtvSingleSubscriber` that launches the jump. Nothing between the report and the subscriber can stop the item, so once the null check on `singItem` has passed, the only way to miss the jump is for the consumer to throw. For the home page that is a sensible default, but it makes the row awkward to use on a screen where a click should mean something else.

The need comes from reporting and jumping being tied together. A screen that wants its own action could install a different click listener on the item view, but that would throw the whole chain away, including the report. The screen would then have to build `KtvSingleReportConsumer` itself and keep the ordering right. The part that varies is only the last step, so that is the part to make optional.

I put the decision into the chain as a `filter` between `doOnNext` and `subscribe`. In that position the report has already gone out when the screen is asked, which matches the order the present comment describes. Asking before the chain is built, straight in the click listener, would be shorter, but an early return there would lose the report, and the screen's own action would start ahead of the report, which is only delivered after `observeOn`.

The other place to consider is `KtvSingleSubscriber`, which could check for a taken-over click before launching. That would mix the question of whether to jump with the work of jumping, and it would need the position handed to it as well. A `filter` leaves the subscriber alone: it gets the item when it should jump and does not get it otherwise. Its constructor arguments stay `this` and `view`.

The screen supplies its decision through a nested interface, `JumpInterceptor`, whose single method receives the clicked view, the single and the position, and returns true when it has handled the click. I pass it in through the constructor and keep it in a final field, so it cannot change between the click and the delayed delivery. A setter would allow exactly that, and nothing here calls for swapping it later. The position handed over is the same local that the report consumer gets, so the report and the screen agree on which row was clicked.

`HomeAdapter` registers this item with `new HomeKtvSingleItem()`, so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, which is why I write it out and have it delegate with null. A null interceptor means every click jumps, and the null test sits in one small helper, `shouldJump`, so the chain itself has a single shape for both cases.

Take a click on the single at position 3 with no interceptor. Today the consumer is built with position 3, reports, and the subscriber receives the item and launches the jump. With the new lines `shouldJump` finds the field null and returns true, the filter lets the item through, and the subscriber receives the same item after the same report. Now take the same click with an interceptor that returns true. The report for position 3 goes out as before, the interceptor is called with the view, the single and 3, `shouldJump` returns false, and the subscriber sees completion without an item, so nothing is launched. If the interceptor returns false, the outcome is the ordinary jump again.

Failures keep to the pattern the chain already has. If the report consumer throws, the error goes downstream and the interceptor is never asked, so neither the screen's action nor the jump happens. If the interceptor throws, `filter` turns that into an error downstream too, and the jump is skipped although the report has been sent. An intercepted click ends in completion only. The subscriber already gets a completion after each item today, so this is probably harmless, but it is worth checking that it does not rely on having had an item first.

Two comments become untrue and need mending. The header says that a click reports and then opens the jump target, and that "both steps" run on the main thread; there is now an optional step in between. The comment above the chain explains the order and what happens when the consumer throws, and it should cover the interceptor in the same terms. The interface's own documentation should say that it is called on the main thread, since a screen will want to touch views from it.

A test should pin down the order and the three outcomes. With no interceptor, and with one returning false, the report is followed by the jump. With one returning true, the report is sent and no jump follows. The interceptor should be called once per click, after the report, with the clicked view, the same single and the same position. A last case with a throwing interceptor should show that the jump does not happen.

@@ -1,14 +1,18 @@
 /*
  * Binds a song row with a title, subtitle, cover, VIP and MV markers and a play state; a click
- * sends a navigation report and then opens the item's jump target. The click builds a one-item
- * RxJava chain in which KtvSingleReportConsumer reports in doOnNext and KtvSingleSubscriber
- * launches the jump. Both steps run after observeOn moves delivery to the Android main thread.
+ * sends a navigation report and then opens the item's jump target, unless the screen that
+ * registered the row takes the click over. The click builds a one-item RxJava chain in which
+ * KtvSingleReportConsumer reports in doOnNext, a filter asks the optional JumpInterceptor, and
+ * KtvSingleSubscriber launches the jump. All steps run after observeOn moves delivery to the
+ * Android main thread.
  */
 package app.home.item;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
@@ -30,6 +34,22 @@
  * K歌单曲item
  */
 public class HomeKtvSingleItem extends TimedViewHolderAdapter<HomeKtvSingle.HomeItemSingle> implements UiTyped {
+
+    // Null when no screen wants to handle clicks itself; every click then jumps.
+    @Nullable
+    private final JumpInterceptor jumpInterceptor;
+
+    public HomeKtvSingleItem() {
+        this(null);
+    }
+
+    /**
+     * @param jumpInterceptor asked on each click, after the report, whether to skip the jump;
+     *                        null opens the jump target every time
+     */
+    public HomeKtvSingleItem(@Nullable JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
 
     // 供 KtvSingleReportConsumer 访问适配器
     public static MultiTypeAdapter adapterOf(HomeKtvSingleItem item) {
@@ -55,15 +75,22 @@
             if (singItem == null) {
                 return;
             }
-            // doOnNext runs before the subscriber receives the item, so the report precedes the
-            // jump. If the consumer throws, RxJava sends an error downstream instead and the jump
-            // is skipped.
+            // doOnNext runs before the filter and the subscriber, so the report precedes both the
+            // interceptor and the jump. If the consumer or the interceptor throws, RxJava sends an
+            // error downstream instead and the jump is skipped. For an intercepted click the
+            // subscriber only sees completion.
             Observable.just(singItem)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new KtvSingleReportConsumer(this, singItem, position))
+                    .filter(single -> shouldJump(view, single, position))
                     .subscribe(new KtvSingleSubscriber(this, view));
 
         });
+    }
+
+    // Without an interceptor every click opens the jump target.
+    private boolean shouldJump(View view, HomeKtvSingle.HomeItemSingle single, int position) {
+        return jumpInterceptor == null || !jumpInterceptor.interceptJump(view, single, position);
     }
 
     @Override
@@ -86,4 +113,17 @@
         return "单曲";
     }
 
+    /**
+     * Lets the screen that registers this item handle a click itself instead of jumping.
+     */
+    public interface JumpInterceptor {
+
+        /**
+         * Called on the main thread once the click has been reported.
+         *
+         * @return true if the click is handled and the jump must be skipped
+         */
+        boolean interceptJump(@NonNull View view, @NonNull HomeKtvSingle.HomeItemSingle single, int position);
+    }
+
 }
